The set-password screen, used after registration and for password recovery, asks for the new password twice but never compares the two entries. As long as both fields are non-empty, whatever was typed is sent to the server. A typo in either field is only caught by a server round trip, or not caught at all, which would leave the user with a password they did not intend. The screen should refuse to continue when the two entries differ, say why, and point the user at the confirmation field. It should also flag the mismatch while the user is typing, so it is not first discovered on tapping next.

Today onClickNext reads both fields and trims them. It rejects the tap only when one of them is empty, then hands both strings to apiManager. It calls setPwdForgotPwd when opt is 2 and setPwd otherwise. Nothing between the two emptiness checks and the API call looks at whether textPwd and textPwdAgain are the same. The second field is the whole reason the screen exists, but the client does nothing with it beyond checking that it is non-empty.

Take "abc123" in the first field and "abc124" in the second. Under the present lines neither is empty, so the request goes out with both values. What comes back depends entirely on the server. If the server also fails to compare them, the account ends up with a password the user cannot reproduce. With the new lines the same input stops in onClickNext. It shows the mismatch tip, moves focus to editPwdAgain with the cursor at its end, and sends no request. With "abc123" in both fields, the comparison passes and the flow continues as it does now.

The comparison uses the trimmed strings. Those are exactly what is sent, so "abc123 " and "abc123" count as equal, and they would reach the server as the same value anyway. Comparing the raw text would reject input that the screen itself treats as identical.

I also want to show the problem before the tap. The two TextWatchers already run afterTextChanged on every change, and each currently only toggles its show/hide icon. I add a call to a small checkPwdMatch helper at the end of both watchers. The helper sets an error on editPwdAgain through the standard TextView.setError when the second entry differs from the first. It clears the error otherwise. Hooking both watchers matters. If the user fixes the first field after filling in the second, the mark has to update too, and a watcher on editPwdAgain alone would leave a stale error.

Marking on every keystroke would be noisy, because a correct confirmation is a mismatch until its last character. So the helper only marks the field when the second entry is non-empty and at least as long as the first. With "abc123" first and "abc" typed so far, nothing is marked. At "abc1234", seven characters against six and different, the error appears. Deleting back to "abc123" clears it. An empty second field always clears, so wiping the field removes the mark. A longer entry that merely starts with the first password is still a mismatch, and the length rule handles that without special cases.

The toast text and the error text are the same sentence, so I keep it in one private constant next to the other fields instead of repeating a literal. The existing toasts are inline Chinese literals, and the new one follows that language and punctuation. Using a string resource would mean touching the layout or strings file, which this change stays out of.

The alternative the code suggests is to compare only in onClickNext and leave the watchers alone. That is the minimum, but the watchers are already there for per-field feedback, and one extra call in each is cheap. I do not change the show/hide icon logic, the opt branching or setPwdSuccess. The request still carries both values, because setPwd and setPwdForgotPwd take both and the server may rely on receiving them. The file's header comment says the next button only checks for empty fields, so I update it to mention the match check and the live mark.

A test for this screen, similar to the existing job tests that reach it from RegisterActivity, should fill in two differing passwords. It should tap next and confirm that no request is made and that focus is on the second field. It should check that getError on editPwdAgain is non-null for "abc123"/"abc1234", null for "abc123"/"abc", and null once the first field is changed to match. It should also check that matching entries with trailing spaces still reach the API.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a new password twice, used both after registration and for password
  * recovery, depending on the key_opt extra. Each field's show/hide icon appears only while that
- * field has text, and tapping it switches the field between plain and masked display. The next
- * button checks that neither trimmed field is empty and sends both values to ApiManager, using the
+ * field has text, and tapping it switches the field between plain and masked display. While
+ * typing, the second field is marked once it is at least as long as the first but differs from it.
+ * The next button checks that neither trimmed field is empty and that both match, then sends both
+ * values to ApiManager, using the
  * recovery call in mode 2. Result code 11004 goes to setPwdSuccess, which returns to MainActivity
  * after a reset or moves on to the profile screen after a password is set.
  */
@@ -50,6 +52,8 @@
     private boolean isPwdShow = true;
     private boolean isPwdAgainShow = true;
 
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,7 @@
                 int len = editPwd.getText().toString().length();
                 int visible = len > 0 ? View.VISIBLE : View.GONE;
                 imgPwdShow.setVisibility(visible);
+                checkPwdMatch();
             }
         });
 
@@ -100,6 +105,7 @@
                 int len = editPwdAgain.getText().toString().length();
                 int visible = len > 0 ? View.VISIBLE : View.GONE;
                 imgPwdShowAgain.setVisibility(visible);
+                checkPwdMatch();
             }
         });
     }
@@ -140,6 +146,10 @@
             TipUtil.showShort("请输入要设置的密码.");
         }else if(TextUtils.isEmpty(textPwdAgain)){
             TipUtil.showShort("请再次输入要设置的密码.");
+        }else if(!textPwd.equals(textPwdAgain)){
+            TipUtil.showShort(PWD_MISMATCH_TIP);
+            editPwdAgain.requestFocus();
+            editPwdAgain.setSelection(editPwdAgain.getText().length());
         }else {
             if(opt == 2){
                 apiManager.setPwdForgotPwd(this, textPwd, textPwdAgain);
@@ -149,6 +159,20 @@
                 apiManager.setPwd(this, textPwd, textPwdAgain, opt == 1);
             }
         }
+    }
+
+    /**
+     * Marks the second field while it holds an entry at least as long as the first one that
+     * differs from it. A shorter or empty second entry clears the mark, so a correct entry is not
+     * flagged on every key press. Compares the trimmed text, as onClickNext does.
+     */
+    private void checkPwdMatch(){
+        String textPwd = editPwd.getText().toString().trim();
+        String textPwdAgain = editPwdAgain.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(textPwdAgain)
+                && textPwdAgain.length() >= textPwd.length()
+                && !textPwd.equals(textPwdAgain);
+        editPwdAgain.setError(mismatch ? PWD_MISMATCH_TIP : null);
     }
 
     @SwitchCase(11004)
